The account journeys are tested only along the path where the user goes ahead. Nothing checks what happens when the user is already signed in, backs out, or refuses. A stored login should take the me tab's messages link straight to the messages screen rather than to login. Leaving the message edit mode should delete nothing. Refusing the update's storage permissions should start no download. The test helpers can only assert that a screen did open, never that it did not. These cases are cheap to break without anyone noticing, so each needs a case of its own.

Every case in the suite follows a journey forward. The login case starts signed out and checks that the messages link leads to LoginActivity with type 2. The messages case enters edit mode, selects everything and deletes it. The update case grants every requested permission by passing an all-zero result array. None of them checks the other half of the same decision: a signed-in user, a cancelled edit, a refused permission. If any of those branches sent a delete, started a download or showed login anyway, the suite would still pass.

One reason for the gap is the helpers. `started(Class)` drains the whole started-activity queue and keeps the last intent whose component matches. It then asserts with assertNotNull, so the only result it can give a caller is "this screen opened". A test that wants "LoginActivity did not open" cannot use it, because the call fails before any absence can be checked.

Take the messages link tapped with a user stored. Suppose the queue holds a single MyMsgActivity intent. Today `started(MyMsgActivity.class)` returns it. `started(LoginActivity.class)` fails with "LoginActivity not started". That message is the opposite of a useful failure when absence is the point, and the drain has already emptied the queue, so there is nothing left to look at afterwards. The fix is to split the helper into three parts. One part drains the queue into a list and returns every intent. One part picks the last intent of a class from such a list and returns null when none matches. `started` becomes the first two parts followed by its existing assertion.

Split this way, `started` keeps its exact behaviour. It still empties the queue, still keeps the last match, and still fails with the same "X not started" message. Its doc comment stays true, and every existing call to it reads the same. A new test can drain once and then ask the list both questions: MyMsgActivity is present and LoginActivity is absent. Draining twice would lose the second answer, which is exactly the trap the existing comment warns about.

I considered keeping `started` as it is and adding a separate "not started" helper that drains on its own. It would have to drain the same queue a second time, so two checks on one tap would interfere with each other. One drained list serves both checks without ordering surprises.

The signed-in case runs on the "profile" data. The profile case already runs MainActivity on that data with `logIn()`, opens the me tab through `main_five_lin`, and reads a loaded sex in the personal centre. So the data probably serves what a signed-in me tab needs. With user 7 stored, the me tab should no longer read 未登录, which is the inverse of the first assertion in the password login case. Tapping `me_my_msg` should then start MyMsgActivity and no LoginActivity.

For the message edit mode, the delete case shows that the button reads 取消 in edit mode and goes back to 编辑 after a delete and reload. Since the label returns to 编辑 after that reload, the list presumably first appears in that state, so the new case asserts 编辑 before any tap. The word itself means cancel, so tapping it again in edit mode should leave edit mode. The new case enters edit mode and selects every row with `msg_all_btn`, the same state the delete case is in just before it taps delete. It then taps the edit button again instead. It expects the label to read 编辑 again and no recorded `api/op/deleteReceive` call. It expects `count("api/op/queryUserAfficheList")` to stay at 1, meaning no reload, and all three message titles to remain on screen. If cancelling deleted the selection, or reloaded as if it had, one of these checks would catch it.

For the update, the existing case notes that a new int array is all zeros and that 0 is PERMISSION_GRANTED. The denied case builds the same array and fills it with PackageManager.PERMISSION_DENIED, which is -1. With two requested permissions, the granted array is {0, 0} and the denied one is {-1, -1}. The case passes the array through `onRequestPermissionsResult` with the request code and permissions that Robolectric recorded. It then settles the run and asserts that `getNextStartedService()` returns null. It also checks that the settings screen is not finishing, since refusing should leave the user on that screen. I assert that a request was recorded at all before reading it, so a missing request gives a clear failure instead of a null dereference.

I leave out a mixed answer, where one permission is granted and another refused. The existing lines do not say whether the app checks every result or only some of them, and I do not want a case that pins down behaviour nobody has decided. Refusing everything is unambiguous: no download may start.

PackageManager needs an import. I follow the file's habit of writing java.util.Arrays in full where it is used, because Arrays appears only in a couple of calls and the existing messages case already spells it out.

The class comment at the top lists the journeys covered. After this change it would leave out the declined and signed-in paths, so I extend it to name them.

None of the existing cases changes. The first password login case still calls `started(LoginActivity.class)` and gets the same intent. The rules suite that builds this class and calls `open`, `click`, `text`, `sent`, `count`, `row`, `backend`, `logIn` and `stop` uses nothing whose signature or result moves. The new helpers are static and package-visible like `started`, so other suites in the package could use them too.

Edge cases: `startOf` must tolerate intents whose component is null, as `started` already does, because implicit intents can sit in the same queue. It keeps the last match rather than the first, matching the current rule, so a screen that opens twice still yields its latest extras.

@@ -1,7 +1,9 @@
 /*
  * Runs account journeys under Robolectric, each against a backend loaded from named data folders:
  * password and social login, registration, password reset, the first-login subject guide, learning
- * majors, messages, the profile's sex and the app update. Helpers open activities and record their
+ * majors, messages, the profile's sex and the app update. The turned-down paths are covered too: a
+ * stored login that skips the login screen, a message edit mode left without deleting, and update
+ * permissions that are refused. Helpers open activities and record their
  * controllers, and they settle after every tap. They then read the backend's recorded calls to
  * check the fields that were sent. Encrypted password fields are read back with decrypt, so
  * assertions compare plaintext.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +129,21 @@
         assertTrue(login.isFinishing());
         assertEquals("7", sent("api/user/getUserInfo").get("userId"));
         assertTrue(texts(main).contains("小林"));
+    }
+
+    @Test
+    public void aStoredLoginOpensMessagesFromTheMeTabWithoutTheLoginScreen() throws Exception {
+        backend("profile");
+        logIn();
+        Activity main = open(new Intent(app(), MainActivity.class));
+        click(main, R.id.main_five_lin);
+        // With user 7 stored, the me tab no longer shows the signed-out label.
+        assertFalse(texts(main).contains("未登录"));
+        click(main, R.id.me_my_msg);
+        // One drain answers both questions: messages opened and login did not.
+        List<Intent> starts = drainStarted();
+        assertNotNull("MyMsgActivity not started", startOf(starts, MyMsgActivity.class));
+        assertNull("LoginActivity started", startOf(starts, LoginActivity.class));
     }
 
     @Test
@@ -309,6 +327,24 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryMessage() throws Exception {
+        backend("msg");
+        logIn();
+        Activity msgs = open(new Intent(app(), MyMsgActivity.class));
+        assertEquals("编辑", text(msgs, R.id.msg_edit_btn));
+        click(msgs, R.id.msg_edit_btn);
+        assertEquals("取消", text(msgs, R.id.msg_edit_btn));
+        click(msgs, R.id.msg_all_btn);
+        // Tapping 取消 with every row selected leaves edit mode and drops the selection.
+        click(msgs, R.id.msg_edit_btn);
+        assertEquals("编辑", text(msgs, R.id.msg_edit_btn));
+        // Nothing is deleted and the list is not reloaded, so every message is still shown.
+        assertNull(run.backend.last("api/op/deleteReceive"));
+        assertEquals(1, count("api/op/queryUserAfficheList"));
+        assertTrue(texts(msgs).containsAll(java.util.Arrays.asList("课程已更新", "管理员消息", "系统消息")));
+    }
+
+    @Test
     public void profileShowsTheLoadedSexAndSavesTheOneChosen() throws Exception {
         backend("profile");
         logIn();
@@ -344,6 +380,24 @@
         assertEquals(Address.HOST + "apk/app-release.apk", update.getStringExtra("downloadUrl"));
     }
 
+    @Test
+    public void aNewVersionDoesNotDownloadWhenThePermissionsAreDenied() throws Exception {
+        backend("update");
+        Activity settings = open(new Intent(app(), SysSettingActivity.class));
+        click(settings, R.id.sys_apk_update);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.update_yes).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("no permission requested", asked);
+        // Every requested permission is answered with PERMISSION_DENIED instead of the granted 0.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        run.settle();
+        // Refusing starts no download service and leaves the settings screen open.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(settings.isFinishing());
+    }
+
     /**
      * Starts a backend on the given folders and makes it the current run for every helper that
      * follows.
@@ -388,14 +442,34 @@
      * nothing.
      */
     static Intent started(Class<?> type) {
-        Intent found = null;
+        Intent found = startOf(drainStarted(), type);
+        assertNotNull(type.getSimpleName() + " not started", found);
+        return found;
+    }
+
+    /**
+     * Empties the started-activity queue and returns every intent in it, oldest first, so one tap
+     * can be checked both for screens that opened and for screens that did not.
+     */
+    static List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                found = next;
+            all.add(next);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the last intent in the list for the class, or null when none matches.
+     */
+    static Intent startOf(List<Intent> starts, Class<?> type) {
+        Intent found = null;
+        for (Intent intent : starts) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                found = intent;
             }
         }
-        assertNotNull(type.getSimpleName() + " not started", found);
         return found;
     }
 
